The progress line on the seven-day task screen always uses the same sentence. Someone who has finished every day is told that 0 days remain and to keep going, and someone who has already done today's task is urged on with nothing left to do today. The line should congratulate on full completion, and otherwise say when today is done and to continue tomorrow. In all other cases the wording should stay as it is.

The text in nowchang_introdecr comes from one fixed sentence built out of indexs, the number of finished days, and dayz, which is temp.size() minus indexs. Nothing looks at what those numbers mean. The sentence is right in the middle of a paper, but it reads badly at the end, because the remaining count is printed even when it is zero and the encouragement follows regardless. It also ignores todayFinished, a field the activity already holds, where 1 probably means that today's task is done.

With seven entries all finished, indexs is 7 and dayz is 0, so the present line shows "你已经完成本任务的7天任务,还有0天,请加油！". That should become "你已经完成本任务的全部7天任务,恭喜你！". With seven entries, three finished and todayFinished at 1, the present line shows "你已经完成本任务的3天任务,还有4天,请加油！", which invites the user to carry on right away. I want the same counts there, but ending in "今天任务已经完成,请明天继续！". With todayFinished at 0 or -1, the same three finished days must still give exactly the sentence shown now.

I put the choice of wording in a small private method, buildProgressText, which takes the two counts and returns the sentence. Branching inside the response handler would work too, but that code is already nested deeply, and three variants of a sentence are easier to compare side by side in one place. The counting stays where it is, so the comment with the example of 3 finished and 4 left remains true. I read todayFinished from the field instead of passing it in, since it belongs to the activity and the handler has no other value for it. Showing a toast for the finished paper is another option, but a toast disappears, while the misleading sentence would stay on the screen.

The order of the checks matters. When the last day has just been done, dayz is 0 and todayFinished may well be 1 at the same time. Full completion has to win, otherwise the user would be asked to come back tomorrow for a paper that has no days left. For today's state I compare with 1 only, so a launch that does not supply the value keeps the old encouragement and claims nothing about today. Two other screens start this activity with an Intent, and nothing in how they do so has to change, as the method is private and needs no new extra.

A test should pin down four cases: 7 finished and 0 left gives the congratulation; the same counts with todayFinished at 1 still give the congratulation; 3 finished and 4 left with todayFinished at 1 gives the ending about tomorrow; and 3 and 4 with todayFinished at 0 or -1 gives the present sentence character for character. The last one guards against a slip while the sentence is split into a shared beginning and two endings.

@@ -171,6 +171,24 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the touch event unconsumed, so normal click handling still runs.
         return false;
+    }
+
+    /**
+     * Chooses the sentence shown in nowchang_introdecr. A paper with no days left gets a
+     * congratulation, even when today's task is finished as well. With days left, the ending
+     * depends on todayFinished: 1 asks the user to continue tomorrow, any other value, including
+     * -1 when not passed, encourages the user to go on.
+     */
+    private String buildProgressText(int finishedDays, int daysLeft) {
+        // Checked first, so the last day never asks the user to come back tomorrow.
+        if (daysLeft == 0) {
+            return "你已经完成本任务的全部" + finishedDays + "天任务,恭喜你！";
+        }
+        String progress = "你已经完成本任务的" + finishedDays + "天任务,还有" + daysLeft + "天,";
+        if (todayFinished == 1) {
+            return progress + "今天任务已经完成,请明天继续！";
+        }
+        return progress + "请加油！";
     }
 
 
@@ -519,7 +537,9 @@
                                 // example, 7 entries with 3 finished gives indexs 3 and dayz 4 in
                                 // the message.
                                 int dayz = temp.size() - indexs;
-                                nowchang_introdecr.setText("你已经完成本任务的" + indexs + "天任务,还有" + dayz + "天,请加油！");
+                                // The wording also depends on whether the paper or today's task is
+                                // already finished.
+                                nowchang_introdecr.setText(buildProgressText(indexs, dayz));
                                 // Loads the before-picture into all seven tappable views,
                                 // including any already hidden above as finished.
                                 BaseApplication.imageLoader.displayImage("http://203.0.113.10/" + myNewChangeVos.get(0).getTaskPrePicPath(), nowchang_pic11);
